Adding a candle to an iron wall candlestick hands the shared helper seventeen blocks by position only, and the comment warns that a new colour must land in exactly the right slot. Nothing checks this. A block in the wrong slot, or a registry entry that is not set yet, silently produces the wrong candlestick or passes null along. Each iron coloured variant should be paired with its colour by name in one place and put into the helper's order from there. A missing colour should fail at once with an error that names it. Correct setups must behave exactly as they do today.

Today the override of getWallCandlestickWithCandleFromCandle makes one long call to BlockWallCandlestickWithCandle.getWallCandlestickWithCandleFromCandle. It passes the candle, the plain IRON_WALL_CANDLESTICK_WITH_CANDLE, and then sixteen coloured IRON_WALL_CANDLESTICK_WITH_*_CANDLE fields in a fixed order: white, light gray, gray, black, brown, orange, red, yellow, lime, green, cyan, light blue, blue, pink, magenta, purple. The Javadoc admits the weakness. The arguments are positional, so a new colour must go in the matching parameter slot. If two colours are swapped, the compiler accepts it, because every slot has the same type. The mistake only shows when a player puts a candle in and gets the wrong colour.

I want the pairing of colour and block written down once, by name, and kept apart from the helper's slot order. A private method builds a LinkedHashMap from colour names such as "white" or "light_blue" to the iron blocks. A constant list, HELPER_COLOUR_ORDER, records the order the helper expects. A second private method walks that list, takes each block by its colour name, and returns an array in helper order. The override passes the plain variant and then the sixteen array elements. Those indices are plain counting, with no meaning of their own. The meaning lives in the named map and the order list, and the two are compared against each other.

The map has to be built inside the method on each call, not in a static field. This class is created inside BlockRegistry's own initialiser, as IRON_WALL_CANDLESTICK = wallForm(..., new BlockIronWallCandlestick(metal()), ...). A static initialiser here would run while BlockRegistry is still loading, and it could read the coloured fields before they are set. The order list holds only strings, so it is safe as a static constant. Building a sixteen-entry map when a candle is placed costs nothing that matters.

I considered keying the table on the game's dye colour type instead of strings. The helper's order is not the dye ordinal order, though, so I would still need a separate order list, plus another type for every reader to learn. Strings that match the block names keep the table easy to check by eye. I also considered looking the colour up here and skipping the helper. That would copy logic the helper owns, including whatever it does for candles it does not recognise, and the sibling forms probably rely on the same helper.

Edge cases come down to three checks. If the map gains or loses an entry, so its size differs from HELPER_COLOUR_ORDER, an IllegalStateException says so. If a colour in the order list has no entry, or its entry is null because a registry field is not ready yet, the exception names that colour. Before, a null was passed to the helper without a word. This is the only behaviour a caller can notice. A misconfigured setup now fails loudly in each of these cases. Without these checks, such a setup would only break later, somewhere inside the helper. The plain candle variant is still passed directly, as before, because it has no colour name.

Take a white candle as an example. Under the present code the helper's first coloured slot receives IRON_WALL_CANDLESTICK_WITH_WHITE_CANDLE. Under the new code HELPER_COLOUR_ORDER.get(0) is "white", the map returns the same field, and coloured[0] is that block in the same slot. Purple gives the same result: index 15 in both versions, IRON_WALL_CANDLESTICK_WITH_PURPLE_CANDLE both times. The helper therefore sees identical arguments for every candle.

A test should build the ordered array once BlockRegistry is fully loaded. It should check that each index holds the field named for the colour at that index, so that position 11 holds the light blue variant. It should also check that dropping one map entry raises an IllegalStateException whose message names the missing colour. The method_9574 pick behaviour and the imports from net.minecraft do not change. Only java.util imports for List, Map and LinkedHashMap are needed.

@@ -15,7 +15,19 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_4970;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BlockIronWallCandlestick extends BlockWallCandlestick {
+
+    /**
+     * Colour order the static helper expects for its sixteen coloured parameters.
+     */
+    private static final List<String> HELPER_COLOUR_ORDER = List.of(
+            "white", "light_gray", "gray", "black", "brown", "orange", "red", "yellow",
+            "lime", "green", "cyan", "light_blue", "blue", "pink", "magenta", "purple"
+    );
 
     public BlockIronWallCandlestick(class_4970.class_2251 settings) {
         super(settings);
@@ -32,30 +44,62 @@
 
     /**
      * Passes the candle plus seventeen iron targets to the static helper: the plain variant first,
-     * then sixteen coloured ones. The arguments are positional, so a new colour must go in the
-     * matching parameter slot.
+     * then sixteen coloured ones. The coloured targets are paired with their colour by name and put
+     * into the helper's slot order from HELPER_COLOUR_ORDER, so a new colour is added to both.
      */
     @Override
     protected class_2680 getWallCandlestickWithCandleFromCandle(class_2248 candle) {
+        class_2248[] coloured = colouredTargetsInHelperOrder();
         return BlockWallCandlestickWithCandle.getWallCandlestickWithCandleFromCandle(
                 candle,
                 BlockRegistry.IRON_WALL_CANDLESTICK_WITH_CANDLE,
-                BlockRegistry.IRON_WALL_CANDLESTICK_WITH_WHITE_CANDLE,
-                BlockRegistry.IRON_WALL_CANDLESTICK_WITH_LIGHT_GRAY_CANDLE,
-                BlockRegistry.IRON_WALL_CANDLESTICK_WITH_GRAY_CANDLE,
-                BlockRegistry.IRON_WALL_CANDLESTICK_WITH_BLACK_CANDLE,
-                BlockRegistry.IRON_WALL_CANDLESTICK_WITH_BROWN_CANDLE,
-                BlockRegistry.IRON_WALL_CANDLESTICK_WITH_ORANGE_CANDLE,
-                BlockRegistry.IRON_WALL_CANDLESTICK_WITH_RED_CANDLE,
-                BlockRegistry.IRON_WALL_CANDLESTICK_WITH_YELLOW_CANDLE,
-                BlockRegistry.IRON_WALL_CANDLESTICK_WITH_LIME_CANDLE,
-                BlockRegistry.IRON_WALL_CANDLESTICK_WITH_GREEN_CANDLE,
-                BlockRegistry.IRON_WALL_CANDLESTICK_WITH_CYAN_CANDLE,
-                BlockRegistry.IRON_WALL_CANDLESTICK_WITH_LIGHT_BLUE_CANDLE,
-                BlockRegistry.IRON_WALL_CANDLESTICK_WITH_BLUE_CANDLE,
-                BlockRegistry.IRON_WALL_CANDLESTICK_WITH_PINK_CANDLE,
-                BlockRegistry.IRON_WALL_CANDLESTICK_WITH_MAGENTA_CANDLE,
-                BlockRegistry.IRON_WALL_CANDLESTICK_WITH_PURPLE_CANDLE
+                coloured[0], coloured[1], coloured[2], coloured[3],
+                coloured[4], coloured[5], coloured[6], coloured[7],
+                coloured[8], coloured[9], coloured[10], coloured[11],
+                coloured[12], coloured[13], coloured[14], coloured[15]
         );
     }
+
+    /**
+     * Built on each call rather than statically, because this block is created while the registry
+     * is still initialising its coloured fields.
+     */
+    private static Map<String, class_2248> colouredTargets() {
+        Map<String, class_2248> targets = new LinkedHashMap<>();
+        targets.put("white", BlockRegistry.IRON_WALL_CANDLESTICK_WITH_WHITE_CANDLE);
+        targets.put("light_gray", BlockRegistry.IRON_WALL_CANDLESTICK_WITH_LIGHT_GRAY_CANDLE);
+        targets.put("gray", BlockRegistry.IRON_WALL_CANDLESTICK_WITH_GRAY_CANDLE);
+        targets.put("black", BlockRegistry.IRON_WALL_CANDLESTICK_WITH_BLACK_CANDLE);
+        targets.put("brown", BlockRegistry.IRON_WALL_CANDLESTICK_WITH_BROWN_CANDLE);
+        targets.put("orange", BlockRegistry.IRON_WALL_CANDLESTICK_WITH_ORANGE_CANDLE);
+        targets.put("red", BlockRegistry.IRON_WALL_CANDLESTICK_WITH_RED_CANDLE);
+        targets.put("yellow", BlockRegistry.IRON_WALL_CANDLESTICK_WITH_YELLOW_CANDLE);
+        targets.put("lime", BlockRegistry.IRON_WALL_CANDLESTICK_WITH_LIME_CANDLE);
+        targets.put("green", BlockRegistry.IRON_WALL_CANDLESTICK_WITH_GREEN_CANDLE);
+        targets.put("cyan", BlockRegistry.IRON_WALL_CANDLESTICK_WITH_CYAN_CANDLE);
+        targets.put("light_blue", BlockRegistry.IRON_WALL_CANDLESTICK_WITH_LIGHT_BLUE_CANDLE);
+        targets.put("blue", BlockRegistry.IRON_WALL_CANDLESTICK_WITH_BLUE_CANDLE);
+        targets.put("pink", BlockRegistry.IRON_WALL_CANDLESTICK_WITH_PINK_CANDLE);
+        targets.put("magenta", BlockRegistry.IRON_WALL_CANDLESTICK_WITH_MAGENTA_CANDLE);
+        targets.put("purple", BlockRegistry.IRON_WALL_CANDLESTICK_WITH_PURPLE_CANDLE);
+        return targets;
+    }
+
+    private static class_2248[] colouredTargetsInHelperOrder() {
+        Map<String, class_2248> targets = colouredTargets();
+        if (targets.size() != HELPER_COLOUR_ORDER.size()) {
+            throw new IllegalStateException("Iron wall candlestick has " + targets.size()
+                    + " coloured variants but the helper expects " + HELPER_COLOUR_ORDER.size());
+        }
+        class_2248[] ordered = new class_2248[HELPER_COLOUR_ORDER.size()];
+        for (int i = 0; i < ordered.length; i++) {
+            String colour = HELPER_COLOUR_ORDER.get(i);
+            class_2248 target = targets.get(colour);
+            if (target == null) {
+                throw new IllegalStateException("No iron wall candlestick with " + colour + " candle");
+            }
+            ordered[i] = target;
+        }
+        return ordered;
+    }
 }
